On the hot-video screen, the refresh button ("换一批") is meant to bring up another set of videos for the current row. Today a row shows only the first nine videos of an answer, the rest are thrown away, and each press repeats the same request for the column, so those further videos can never be seen.

Pressing the button should step through everything already received for that row, nine at a time, and contact the server only when nothing unseen is left. A final set shorter than nine should be filled up with the videos just before it. A fresh answer starts from its beginning.

The button is labelled "换一批", another batch, but nothing behind it knows what a batch is. Its click handler calls `loadColumnVideos` with the column id of the first visible right row and that row's index. The loader's parameters are only `mobile` and `columnid`, so every press for a given row sends the same question. Whether the user sees anything new depends entirely on the server choosing to answer differently.

Meanwhile the videos that could make up another batch may already be on the device. The fill loop walks the whole `datas.getDatas()` array, but it writes item `i` only when the row has a slot at index `i`. `initViews` gives each row `videosPerRow` placeholders, which is nine, so every item from index nine onward passes through the loop with no effect. After that nothing in this code refers to the answer again.

Take an answer with twenty videos. Under the present lines, indexes 0 to 8 land in the nine slots and the eleven others are dropped. A press asks for the same column again, and if the same twenty come back, the same nine are written over themselves. The user presses a button that promises change and sees none.

What I want is for each row to remember its last useful answer and where in that answer it currently stands. Two pieces of state per row are enough: the `HotPartVideoDatas` object and the index of the first video on show. I put them in a small inner class, `RowBatches`, and keep one instance per row in a list built by the same loop that builds the rows. The comment on that loop says left and right indexes are interchangeable, and the new list follows the same indexing.

One alternative is to give each row as many slots as the answer has videos. I reject it because the row layout is probably designed around nine cells, and the adapter would then have to cope with a varying number. Another is to send a page number with the request, but that changes the protocol, and I have no ground for assuming the server understands it. Stepping through what has already arrived needs neither.

The state could also live in `HotPartVideoPage`, since that already represents a row. That bean belongs to the wider program, though, and this position is purely a matter of how this screen walks through an answer. Keeping it inside the fragment leaves the bean's meaning alone.

With the new lines the same twenty videos behave differently. The answer is stored with `start` at 0 and the slots show 0 to 8. On the first press `hasNext` compares 0 + 9 with 20, finds more, and `start` becomes 9, so the row shows 9 to 17. On the second press 9 + 9 is still below 20, and the smaller of 18 and 11 is taken, so the row shows 11 to 19. On the third press 11 + 9 is not below 20, and only then does the loader run.

The short final batch deserves a decision. Two videos remain after index 17, and writing just those two would leave seven slots holding the previous batch in a confusing mixture. Blanking the seven would leave holes in the row. Pulling `start` back so that the last nine are shown keeps the row full and in the server's order, at the price of repeating some videos from the batch before. The subtraction cannot go below zero, because `moveToNext` is only called after `hasNext` has established that the answer is longer than nine.

A short answer must keep working as it does now. With five videos, the present loop overwrites slots 0 to 4 and leaves the others untouched. In `writeTo` the count is the smaller of the slot count and the number of videos from `start` onward, which is five here, so the same slots are written. `hasNext` compares 9 with 5 and says no, so a press goes to the server as it does today. Exactly nine videos give the same result, because 9 is not below 9.

An empty answer never reaches the storing lines, since they sit inside the check that the array length is not zero. The row therefore keeps both its visible videos and its position in the earlier answer. If that earlier answer is already used up, the next press simply asks again. A row that has not received anything yet holds no answer, `hasNext` returns false for it, and the press loads the row in the ordinary way.

When a new non-empty answer does arrive, it replaces the old one and the position returns to 0. That holds whichever action started the request, because storing happens where answers are filled in and not in the button's handler. One rough edge stays: if the user presses twice at the end of an answer, two requests go out, and the later reply puts the row back at its first batch even if the user has stepped on in between. A late reply already overwrites the row today, so I leave that alone and do not add in-flight tracking that could get stuck after a failure.

Stepping to the next batch changes the slots without a network reply, so `showNextBatch` has to call `notifyDataSetChanged` itself. I still write into the existing `HotPartVideo` objects through the three setters used today, not swapping the objects, in case the adapter holds on to them. The click handler reads the first visible position once and passes it on, so the row being stepped and the row being loaded are the same one.

Two comments become false and need to follow. The file header says that the refresh button goes through the loader like scrolling and tapping do, which now holds only once the held videos run out. The note on `videosPerRow` says that items past the ninth are not shown. It should now say that nine is also the size of one step. The lists are created afresh in `initViews`, so rows and their positions start out together each time the screen is set up.

A test should pin down the stepping more than the drawing. For twenty videos the starts should run 0, 9, 11 and then a request; for eighteen, 0, 9 and then a request; for nine or fewer, a request on the very first press. It is also worth checking that stepping one row leaves another row's position alone, that a fresh answer begins at its first video, and that an empty one disturbs neither the slots nor the position.

@@ -2,9 +2,11 @@
  * Shows a two-pane hot-video screen: a left menu of seven columns and a right list with one row
  * per column, each row pre-filled with nine empty video slots. Row data is fetched by column id
  * with a signed POST and written into the row whose index was captured when the request started.
- * Scrolling the right list, tapping a left item and pressing the refresh button all go through the
- * same loader and the same left-highlight routine, keyed by the right list's first visible
- * position. After a drag ends, a delayed handler message snaps the right list to the nearest row.
+ * Scrolling the right list and tapping a left item go through the same loader and the same
+ * left-highlight routine. The refresh button works on the right list's first visible row: it steps
+ * through the videos already fetched for that row, nine at a time, and uses the loader only when
+ * none of them are left. After a drag ends, a delayed handler message snaps the right list to the
+ * nearest row.
  */
 package com.unicom.wotv.controller.oldversion;
 
@@ -56,10 +58,11 @@
 	 */
 	private int lastFirstVisible; 		//记录上次选中的listview第一项
 	/**
-	 * initViews gives every row exactly this many placeholder videos, and fillVideos only
-	 * overwrites existing slots, so response items past the ninth are not shown.
+	 * initViews gives every row exactly this many placeholder videos. It is also the size of one
+	 * batch: response items past the ninth are kept in rowBatches and shown by the refresh button.
 	 */
 	private final int videosPerRow = 9;	//每行的item数量
+	private List<RowBatches> rowBatches;	//每行已拿到的数据和当前批次，下标与videoRows一致
 	/**
 	 * Set on SCROLL_STATE_TOUCH_SCROLL and cleared when the next idle state is handled, so
 	 * snapping and loading follow only a user drag, not setSelection or the handler's smooth
@@ -114,9 +117,14 @@
 		//初始化右边的视频列表
 		videoRows = new ArrayList<>();
 
+		//初始化每行的批次记录
+		rowBatches = new ArrayList<>();
+
 		// One row per menu item keeps left index and right row index interchangeable, which every
 		// listener below relies on.
 		for (int i = 0; i < leftMenuItems.size(); i++) {
+			rowBatches.add(new RowBatches());
+			
 			HotPartVideoPage page = new HotPartVideoPage();
 			for (int j = 0; j < videosPerRow; j++) {
 				HotPartVideo video = new HotPartVideo();	
@@ -208,8 +216,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//加载数据，拿到新数据填充右边
-				loadColumnVideos(leftMenuItems.get(rightListView.getFirstVisiblePosition()).getColumnId(), rightListView.getFirstVisiblePosition());
+				//当前行显示下一批视频
+				showNextBatch(rightListView.getFirstVisiblePosition());
 			}
 		});
 	}
@@ -258,6 +266,63 @@
 	};
 	
 	
+	/**
+	 * The last non-empty answer for one row, together with the index of the first video of it that
+	 * the row is showing.
+	 */
+	private class RowBatches {
+		private HotPartVideoDatas answer;	//最近一次有数据的返回，没有加载过时为null
+		private int start;					//当前批次第一个视频的下标
+		
+		//换成新的数据，从第一批开始
+		void reset(HotPartVideoDatas newAnswer){
+			answer = newAnswer;
+			start = 0;
+		}
+		
+		//当前批次后面是否还有视频
+		boolean hasNext(){
+			return answer != null && start + videosPerRow < answer.getDatas().length;
+		}
+		
+		/**
+		 * Call only when hasNext() is true. A last batch that would be too short is moved back so
+		 * that it still fills the row, repeating some videos of the batch before it.
+		 */
+		void moveToNext(){
+			start = Math.min(start + videosPerRow, answer.getDatas().length - videosPerRow);
+		}
+		
+		/**
+		 * Overwrites the row's slots with the current batch. Slots beyond the end of a short
+		 * answer keep what they had.
+		 */
+		void writeTo(HotPartVideoPage row){
+			int count = Math.min(row.getVideos().size(), answer.getDatas().length - start);
+			for (int i = 0; i < count; i++) {
+				HotPartVideo slot = row.getVideos().get(i);
+				slot.setCid(answer.getDatas()[start + i].getCid());
+				slot.setImgUrl(answer.getDatas()[start + i].getImgUrl());
+				slot.setVideoName(answer.getDatas()[start + i].getVideoName());
+			}
+		}
+	}
+	
+	//换一批：先显示已经拿到的视频，都显示过了再从服务器获取
+	private void showNextBatch(int position){
+		RowBatches batches = rowBatches.get(position);
+		
+		if(batches.hasNext()){
+			batches.moveToNext();
+			batches.writeTo(videoRows.get(position));
+			
+			//没有经过网络请求，需要自己刷新界面
+			rightAdapter.notifyDataSetChanged();
+		}else{
+			loadColumnVideos(leftMenuItems.get(position).getColumnId(), position);
+		}
+	}
+	
 	//加载视频列表
 	private synchronized void loadColumnVideos(String columnid, int position){
 		String[] params = { "mobile", "columnid" };
@@ -299,15 +364,10 @@
 		}
 		
 		if(datas.getDatas().length != 0){
-			//填满对应行的视频
-			for (int i=0; i<datas.getDatas().length; i++) {
-				//如果videoList已经有了就直接替换
-				if(videoRows.get(position).getVideos().size() > i){
-					videoRows.get(position).getVideos().get(i).setCid(datas.getDatas()[i].getCid());
-					videoRows.get(position).getVideos().get(i).setImgUrl(datas.getDatas()[i].getImgUrl());
-					videoRows.get(position).getVideos().get(i).setVideoName(datas.getDatas()[i].getVideoName());
-				}
-			}
+			//保存整份数据，对应行从第一批开始显示
+			RowBatches batches = rowBatches.get(position);
+			batches.reset(datas);
+			batches.writeTo(videoRows.get(position));
 			
 			//刷新界面
 			rightAdapter.notifyDataSetChanged();
